The login screen repeats itself in ways that make the request chain hard to follow and easy to get subtly wrong. Every step of the chain looks up the same view model again and passes it along as a parameter. The typed number is read from the input field in several places, and not always the same way. The form show and hide code lists the same seven views twice. I want one obvious source for the view model and for the number, and the form views listed once. The requests, validation, animations and snackbars must behave exactly as they do now.

The activity drives a chain of up to three LoginViewModel requests. An optional device registration, a "search" request and an "otp_generate" request run in that order, and each starts from the previous one's accepted response. Today each link begins with its own ViewModelProviders.of(this).get(LoginViewModel.class). That call sits in registerDevice, inside the registration observer before it chains to search, in the else branch of onClick, and inside the search observer before it chains to OTP generation. Each result is then handed to the next observe method as a parameter, named deviceViewModel or loginViewModel.

The comment in registerDevice already states why this is pointless: the provider returns the same instance for the activity's lifetime. So four lookups and three parameters all refer to one object. The parameters suggest that a caller could hand in some other view model, but nothing ever does. registerDevice exists only to perform that lookup and forward it, so it adds nothing.

I will fetch the view model once and keep it in a field. The right place is initResources, next to where viewDialog is created. That runs in onCreate after ButterKnife.bind and before any click listener can fire, so every observe method can rely on the field being set. The three observe methods become parameterless. onClick calls observeDeviceViewModel or observeViewModel directly, depending on AppUtils.isFirstTimeUser, and registerDevice goes away. Its comment about the shared instance moves to the field's javadoc, where it still holds. I considered keeping registerDevice as a named wrapper, but its body would be a single forwarding call. It is private, so nothing outside the class depends on it.

The second repetition is the mobile number. validateMobile, the search observer and the OTP request in the OTP observer read it as Objects.requireNonNull(edtMobile.getText()).toString(). The registration observer and the callOTPScreen argument use a bare edtMobile.getText().toString(). I will add a small private getMobileNumber helper that uses the requireNonNull form and have all of these read through it. That way validation and every request provably see the same text, read the same way.

Does the stricter read in the registration path change anything? No. The requests only ever start after validateMobile has returned true within the same click, and validateMobile already calls requireNonNull on getText(). A null editable would therefore have thrown before any request was built. Where the bare form remains reachable, it sees a non-null editable, and both forms yield the same string.

The third repetition is setUpViews. It calls setVisibility on seven views one by one and then, only for View.VISIBLE, calls startAnimation(AppUtils.fadeIn()) on the same seven views in the same order. I will put the seven views into one local array in that order and loop over it. All visibilities are set first, then a second loop starts the fade-ins only when the argument is View.VISIBLE. I keep two loops instead of merging them into one, so the order of calls stays exactly as it is today. Each view still gets its own fresh animation from AppUtils.fadeIn(), as it does now. cardMobile and txtSkipText stay out of the set, which keeps the setUpViews javadoc accurate about them.

Other shapes suggested themselves. observeViewModel and observeOTPViewModel share a skeleton: hide the dialog, check for null, show the network snackbar, then test AppUtils.setResponseData. Folding them into one generic handler would mean naming the response type and threading a callback through. That is a larger and riskier change than the duplication warrants, and the two differ in what they do on success and in whether they show the dialog first. I leave that structure alone and only stop them from re-fetching the view model and re-reading the field.

Everything a caller or user can observe stays as it is. The request arguments stay identical: the number, then "" for registration, "search" for the lookup and "otp_generate" for the OTP request, each followed by this, "" and "". The snackbar texts stay the same. So do the places where viewDialog is shown and hidden, the first-time flag write, the extras passed to LoginOTPActivity and the transition pairs. The class name and its bound fields stay as they are, so the generated view binding and the splash screen's intent keep working. No public or protected signature changes. onClick and onCreate keep their overrides.

Here is a concrete case. A first-time user types 9876543210 and taps continue. Today validateMobile passes. isFirstTimeUser returns null, so registerDevice fetches the view model and calls getObservableLogin with "9876543210" and "". On an accepted response the observer fetches the view model again and sends "9876543210" with "search". On acceptance it fetches it a third time and sends "otp_generate". After the change the same three requests go out with the same strings. The only difference is that all three go through the field set in initResources, and the number comes from getMobileNumber.

A returning user typing 5876543210 fails validation on the first digit today, sees "Please enter valid mobile number" and sends nothing. After the change validateMobile reads the text through getMobileNumber, the regex ^[6-9]\d{9}$ still rejects it, and the same snackbar appears with no request. For 9123456789 with the first-time flag already stored, both versions skip registration and start at "search".

There is one subtle point about the field. Because ViewModelProviders hands back the same instance whether it is asked in onCreate or on a click, fetching it earlier changes neither which object is used nor any state inside it. Across a configuration change the activity is recreated, initResources runs again and receives the retained view model, just as a lookup on click does today.

A test should pin down what the rearrangement must not disturb. With the first-time flag unset, one tap should issue registration, then search, then OTP generation, all with the typed number, and should open LoginOTPActivity with the referenceId and number extras. With the flag set, the chain should start at search. A rejected search response should leave the dialog hidden and send no OTP request. After the logo animation ends, the seven form views should be visible and animating, while cardMobile and txtSkipText keep their layout visibility.

@@ -76,6 +76,11 @@
      * handler that ends the chain hides it.
      */
     private ViewDialog viewDialog;
+    /**
+     * The one LoginViewModel behind every step of the request chain, fetched in initResources.
+     * ViewModelProviders.of(this) returns the same instance for this activity's lifetime.
+     */
+    private LoginViewModel loginViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         txtSkip.setOnClickListener(this);
         textTermsCond.setOnClickListener(this);
         viewDialog = new ViewDialog(this);
+        loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
     }
 
     @Override
@@ -112,11 +118,18 @@
      * snackbar and returns false, so onClick sends no request.
      */
     private boolean validateMobile() {
-        if (Pattern.matches("^[6-9]\\d{9}$", Objects.requireNonNull(edtMobile.getText()).toString())) {
+        if (Pattern.matches("^[6-9]\\d{9}$", getMobileNumber())) {
             return true;
         }
         AppUtils.setSnackBar(rootLayout, "Please enter valid mobile number", this);
         return false;
+    }
+
+    /**
+     * The number as typed, read the same way by validation and by every request in the chain.
+     */
+    private String getMobileNumber() {
+        return Objects.requireNonNull(edtMobile.getText()).toString();
     }
 
     /**
@@ -152,29 +165,16 @@
      * visibility.
      */
     private void setUpViews(int view) {
-        edtMobile.setVisibility(view);
-        btnContinue.setVisibility(view);
-        linearCircleShape.setVisibility(view);
-        imgCity.setVisibility(view);
-        txtSkip.setVisibility(view);
-        txtMobileText.setVisibility(view);
-        textTermsCond.setVisibility(view);
+        View[] formViews = {edtMobile, btnContinue, linearCircleShape, imgCity, txtSkip,
+                txtMobileText, textTermsCond};
+        for (View formView : formViews) {
+            formView.setVisibility(view);
+        }
         if (view == View.VISIBLE) {
-            edtMobile.startAnimation(AppUtils.fadeIn());
-            btnContinue.startAnimation(AppUtils.fadeIn());
-            linearCircleShape.startAnimation(AppUtils.fadeIn());
-            imgCity.startAnimation(AppUtils.fadeIn());
-            txtSkip.startAnimation(AppUtils.fadeIn());
-            txtMobileText.startAnimation(AppUtils.fadeIn());
-            textTermsCond.startAnimation(AppUtils.fadeIn());
+            for (View formView : formViews) {
+                formView.startAnimation(AppUtils.fadeIn());
+            }
         }
-    }
-
-    private void registerDevice() {
-        // ViewModelProviders.of(this) returns the same LoginViewModel for this activity's
-        // lifetime, so every step of the chain uses one instance.
-        LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        observeDeviceViewModel(loginViewModel);
     }
 
     private void dashboardScreen() {
@@ -188,13 +188,12 @@
      * chains to observeViewModel and leaves the dialog up for that step to hide. A rejected
      * response only hides the dialog, and a null response also shows a retry snackbar.
      */
-    private void observeDeviceViewModel(LoginViewModel deviceViewModel) {
-        deviceViewModel.getObservableLogin(edtMobile.getText().toString(), "", this, "", "").observe(this, response -> {
+    private void observeDeviceViewModel() {
+        loginViewModel.getObservableLogin(getMobileNumber(), "", this, "", "").observe(this, response -> {
             if (response != null) {
                 if (AppUtils.setResponseData(response, rootLayout, this)) {
                     AppUtils.setFirstTimeUser("true", this);
-                    LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-                    observeViewModel(loginViewModel);
+                    observeViewModel();
                 } else {
                     viewDialog.hideDialog();
                 }
@@ -215,10 +214,9 @@
                     // Registration runs only while AppUtils.isFirstTimeUser returns null. Once the
                     // flag is stored, the chain starts at observeViewModel.
                     if (AppUtils.isFirstTimeUser(this) == null) {
-                        registerDevice();
+                        observeDeviceViewModel();
                     } else {
-                        LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-                        observeViewModel(loginViewModel);
+                        observeViewModel();
                     }
                 }
                 break;
@@ -254,14 +252,12 @@
      * The second step, sent with "search". It hides the dialog on any response, asks for an OTP
      * only when the response is accepted, and shows a network snackbar on null.
      */
-    private void observeViewModel(LoginViewModel loginViewModel) {
-        loginViewModel.getObservableLogin(Objects.requireNonNull(edtMobile.getText()).toString(),
-                "search", this, "", "").observe(this, response -> {
+    private void observeViewModel() {
+        loginViewModel.getObservableLogin(getMobileNumber(), "search", this, "", "").observe(this, response -> {
             viewDialog.hideDialog();
             if (response != null) {
                 if (AppUtils.setResponseData(response, rootLayout, this)) {
-                    LoginViewModel viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-                    observeOTPViewModel(viewModel);
+                    observeOTPViewModel();
                 }
             } else {
                 AppUtils.setSnackBar(rootLayout, "Network issue. Please try again :(", this);
@@ -274,17 +270,16 @@
      * The third step, sent with "otp_generate". It shows the dialog again because observeViewModel
      * hid it.
      */
-    private void observeOTPViewModel(LoginViewModel loginViewModel) {
+    private void observeOTPViewModel() {
         viewDialog.showDialog();
-        loginViewModel.getObservableLogin(Objects.requireNonNull(edtMobile.getText()).toString(), "otp_generate",
-                this, "", "").observe(this, response -> {
+        loginViewModel.getObservableLogin(getMobileNumber(), "otp_generate", this, "", "").observe(this, response -> {
             viewDialog.hideDialog();
             if (response != null) {
                 if (AppUtils.setResponseData(response, rootLayout, this)) {
                     // Every double quote is removed from the reference id's string form, so a
                     // value printed as "A1B2" with quotes reaches the OTP screen as A1B2.
                     callOTPScreen(response.get("referenceId").toString().replaceAll("\"", ""),
-                            edtMobile.getText().toString());
+                            getMobileNumber());
                 }
             } else {
                 AppUtils.setSnackBar(rootLayout, "Network issue. Please try again :(", this);
